When the game page cannot load a game's detail, the user is stuck. The title stays empty, the only feedback is a brief toast, and the only way to try again is to leave and reopen the page. The toast can also mislead: an answer that succeeds but carries no data shows its success message, and a failure without a message shows no reason. A failed online notice or internal test booking has that last gap too. Every such failure should say what went wrong, and a game whose detail has not loaded should offer another attempt from its title.

The detail observer treats two situations as one failure: `it.isFail`, and a successful answer whose `data` is null. In both it calls `showToast(it.message)` and returns. Nothing sets `binding.tvTitle` on that path, and the download button gets nothing from the answer. `initData` asks for the detail once through `viewModel.loadGameDetail(gameId)`, and nothing in the failure branch asks again. One dropped request therefore leaves a page without a name until the user closes it and comes back.

The toast is weak in two separate ways. For an answer with `isFail` false and `data` null, the message belongs to a successful response, so showing it tells the user the opposite of what happened. For an answer with `isFail` true and an empty message, the toast has no text to show. The same gap exists in `book`, which passes `it.message` straight to `showToast` before it checks `isFail`. There the button simply keeps its old state and the user cannot tell why.

I want the retry on the title, because the title is the element left empty when the detail is missing. After a failure it reads 加载失败，点击重试, and a tap sends the request again. A separate error view would need layout work outside this class for the same result. Retrying automatically is not attractive either: a game the server does not know would fail every time, and the user would get a row of toasts without having asked for them.

A retry can go through the same `loadGameDetail(gameId)` call, because the observer on `gameInfoLiveData` stays registered and handles the next answer like the first. This assumes that the view model accepts a second call for the same game and publishes a result for every request, including a failed one. That is probably so, but it has to be checked, because while a retry is pending the title reads 加载中… and ignores taps. That lock keeps an impatient user from stacking requests, and it depends on an answer arriving to release it.

The retry title must not replace a name that is already there. The observer may receive a failure after an earlier success, for instance if one of the pages reloads the detail. `gameName` is assigned only past the failure check, so a null `gameName` is a good sign that nothing useful has loaded. If it is set, the failure shows its toast and the title stays as it is. On success the title takes the name and loses its tap action, so a loaded page does not react to a tap on its title.

Android has a small trap here: `setOnClickListener` makes a view clickable as a side effect. If I only swapped the listener, the title would still take touches and could show press feedback after the detail has loaded. I therefore set `isClickable` after the listener, and I keep both in one helper together with the text, so that the three title states cannot drift apart.

For the wording, the server's own message stays first whenever a failure has one, since it is the most specific reason available. Only a null or blank message falls back to a local text. The successful answer without data is the exception: its message is dropped on purpose and the local text is used. In `book` the fallback depends on what was tapped, so status 9 speaks of the online notice and status 101 of the internal test. I pick that text before observing, because the entity is mutable and its status may differ when the answer arrives. The message of a successful booking is still passed on untouched.

Take a detail answer with `isFail` false, `data` null and message "ok". Today the user sees "ok" above an empty title. With the change the toast reads 游戏信息加载失败 and the title offers the retry. Take a booking on status 101 that fails with an empty message. Today `showToast` receives an empty string; afterwards it receives 内测预约失败，请稍后重试. A failure whose message is "network error" shows exactly that text in both versions.

The new texts are constants in the companion rather than string resources, although the tab titles come from `R.string`. I keep the work inside this class for now, and moving them to resources later is a mechanical step. They are private, and `GAME_ID`, `start` and `jump` stay as they are, so the many screens that open this page with a game id are not affected.

A test should pin down the failed answer with and without a message, and the successful answer without data, each checking both the toast and the title. It should then tap the title, deliver a good answer, and check that the name appears and the title is no longer clickable. One more case should deliver a failure after a success and expect the name to stay. For booking, statuses 9 and 101 each need a failure with a blank message, checking that the entity keeps its status.

@@ -2,7 +2,8 @@
  * Shows one game's pages in a ViewPager2 under a row of text tabs built in code, plus a download
  * button fed by GameInfoViewModel. initData asks the view model for the game's detail. The answer
  * sets the title and the saved name, and it is handed back to the view model for the download
- * task. The view model's downloadLiveData binds the button. Button taps on a game that is not
+ * task. While no detail has arrived, a failed answer turns the title into a retry. The view
+ * model's downloadLiveData binds the button. Button taps on a game that is not
  * online yet, or is in internal test, go to book, which calls the view model and marks the entity
  * once the server agrees. gameId and switchToCommentFragment are public.
  */
@@ -39,6 +40,15 @@
 
     companion object {
         const val GAME_ID = "game_id"
+
+        // What the title reads while there is no game name to show.
+        private const val TITLE_RETRY = "加载失败，点击重试"
+        private const val TITLE_LOADING = "加载中…"
+
+        // Shown when a failed answer brings no message of its own.
+        private const val DETAIL_FAILED = "游戏信息加载失败"
+        private const val ONLINE_NOTICE_FAILED = "上线提醒设置失败，请稍后重试"
+        private const val TEST_BOOKING_FAILED = "内测预约失败，请稍后重试"
 
         @JvmStatic
         fun start(context: Context, gameId: Int) {
@@ -108,14 +118,14 @@
 
     override fun initData() {
         viewModel.gameInfoLiveData.observe(this) {
-            // On failure the title stays unset and the download button is not updated from this
-            // answer.
+            // On failure the download button is not updated from this answer. The message of an
+            // answer that succeeds without data speaks of success, so it is not shown.
             if (it.isFail || it.data == null) {
-                showToast(it.message)
+                onDetailFailed(if (it.isFail) it.message else null)
                 return@observe
             }
             gameName = it.data.gameName
-            binding.tvTitle.text = gameName
+            bindTitle(gameName)
             viewModel.updateDownloadTask(gameId, it.data)
         }
         // The button's tap callback passes the entity to book; the other two arguments are
@@ -124,8 +134,35 @@
         viewModel.loadGameDetail(gameId)
     }
 
+    /**
+     * Says why the detail did not load. While no name has arrived, the title offers to ask again; a name that is
+     * already there stays.
+     */
+    private fun onDetailFailed(message: String?) {
+        showToast(failureText(message, DETAIL_FAILED))
+        if (gameName == null) bindTitle(TITLE_RETRY) { retryDetail() }
+    }
+
+    /** Asks for the detail again; the title ignores taps until the next answer arrives. */
+    private fun retryDetail() {
+        bindTitle(TITLE_LOADING)
+        viewModel.loadGameDetail(gameId)
+    }
+
+    /** Sets the title and what a tap on it does; without onTap it is not clickable. */
+    private fun bindTitle(text: String?, onTap: (() -> Unit)? = null) {
+        binding.tvTitle.text = text
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.tvTitle.setOnClickListener { onTap?.invoke() }
+        binding.tvTitle.isClickable = onTap != null
+    }
+
+    /** The failed answer's own message, or fallback when it has none. */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
     /** A tap on a game not online yet (9) sets its online notice, on one in internal test (101) books the test; the
-     *  answer's message shows and, once set, the button reads so (10). */
+     *  answer's message shows, or what failed if a failure has none, and, once set, the button reads so (10). */
     private fun book(entity: DownloadEntity) {
         // Each branch sends its tracking event and returns the view model's answer LiveData; any
         // other status does nothing.
@@ -134,11 +171,16 @@
             101 -> { GGSMD.detailspagehoufayuyueButtonClick(gameId, gameName); viewModel.setInternalTestOnline(gameId) }
             else -> return
         }
+        // Chosen now, because the entity's status may differ when the answer arrives.
+        val failedText = if (entity.status == 9) ONLINE_NOTICE_FAILED else TEST_BOOKING_FAILED
         // Every tap observes a new answer; on success status 10 is set on the same entity the
         // button holds, and refresh redraws it.
         answer.observe(this) {
+            if (it.isFail) {
+                showToast(failureText(it.message, failedText))
+                return@observe
+            }
             showToast(it.message)
-            if (it.isFail) return@observe
             entity.status = 10
             binding.downloadButton.refresh()
         }
